The provider tests check only the refusals on the user-object URIs. Nothing confirms that a user object can be read back through the URI that insert returns, or that a valid update replaces its size. Nothing confirms that deleting it removes it from both the user list and the joined list. Nothing checks that a refused update leaves the stored row unchanged. Bundled rows are never read through their item URIs either. A provider that refused every user write, or dropped data on a refused update, would still pass. The suite should cover the full user-object lifecycle.

The suite exercises the objects provider through the application's ContentResolver. Today it proves three kinds of thing besides the MIME type each URI reports. Writes aimed at the bundled list, the joined URI or a bundled item throw IllegalArgumentException. A negative size is refused on insert and on update. The joined query sorts in a few accepted forms and refuses malformed sort strings. Every assertion that touches a user object is an assertThrows, a count on the joined list or a name read from the sorted joined list.

That leaves the positive side of the user-object URIs untested. In aNegativeSizeIsRefused the coin goes in and its returned URI is fed straight into an update that must throw. Nothing reads the coin back, and nothing checks that a valid update works. There is no test of delete on a user object at all. A provider that threw on every update to a user item would satisfy the current suite. So would one that returned a URI nobody can query, or one that wrote the new values before rejecting the negative size.

I want one test that walks a user object through its whole life. It inserts the coin and asserts that the returned URI is not null. It queries that URI and expects one row named "Coin" in COLUMN_OBJECT_NAME. It then updates it to a size of 0.03 and expects the update count to be 1. Reading COLUMN_OBJECT_SIZE back should then give 0.03. The joined list should still hold 22 rows, because an update must not duplicate the row. Finally it deletes through the item URI and expects a count of 1. After that, the item URI should return no rows, the user list on UserObjectEntry.CONTENT_URI should be empty, and the joined list should be back to the 21 bundled rows. The joined query needs a sort order. I reuse "size desc", which the existing join test already shows is accepted. That way the test does not depend on how the provider treats a null sort order, which I have not checked.

An example makes the gap concrete. Under the present lines, update(coin, object("Coin", 0.03), null, null) is never issued, so a provider that ignores it or throws goes unnoticed. Under the new test that call must return 1, and the cursor on coin must then yield 0.03 for the size column. Delete works the same way. Today delete(coin, null, null) is never called. In the new test it must return 1, and the user list count must then drop to 0.

The negative-size test should also say something about the state it leaves behind. After the refused update with -1, I query the coin's URI, expect exactly one row and check that the size is still 0.025. A provider that applies the values before validating them would leave -1 in the table, and this check catches that. I also assert that the user list holds exactly one row after the coin insert. That shows the refused insert of "Hole" left nothing behind. This count depends on each test starting from a fresh database. The join test already relies on that when it expects exactly 22 rows after one insert, so it is probably safe under the Robolectric runner.

On the bundled side, writesAreRefusedOutsideUserObjects builds the item URI for START_DATA_ID only to hit it with refused update and delete calls. It then counts the whole list. It never reads that item directly. I add a query on the preset URI that expects exactly one row. This proves that the item path for bundled rows reads a single row, and that the refused delete did not remove it. The list count of 21 alone would not reveal a broken item lookup.

The MIME-type test checks the user item type only against a hand-built URI with id 1. The URI that insert hands back is the one real callers hold. So I insert a coin and assert that getType on the returned URI is UserObjectEntry.CONTENT_ITEM_TYPE. This ties the insert path to the type matcher. It goes before the existing joined-URI assertThrows, which keeps its place and its meaning.

The new cursors that are kept in a variable are closed once read. That matches how a careful test should treat them without reworking the existing assertions. The existing one-line query counts stay as they are. The double comparisons use a delta of 0 because the value is stored and read back as the same double. That needs assertNotNull among the static imports, next to the assertEquals and assertThrows that are already there.

The header comment lists what the suite covers, so it has to mention the reading, editing and removal of user objects, and the item URIs of bundled rows. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every new check either sharpens an existing test or sits in the one new test for the lifecycle. No production code or public name is touched.

The values I assert come from the lines themselves. These are the 21 bundled rows stated in the comments and counts, the coin's 0.025 from object("Coin", 0.025), and the 0.03 I choose for the update. One behavioural assumption beyond the visible code is the ContentResolver contract that update and delete return the number of rows affected. For a single item URI that should be 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the objects content provider through the application's ContentResolver. It covers which
- * URIs accept writes, which sizes are allowed, how the joined query sorts and what MIME type each
- * URI reports. The bundled data holds 21 rows. User objects go in through
+ * URIs accept writes, which sizes are allowed, how user objects are read back, edited and removed,
+ * how the joined query sorts and what MIME type each URI reports. The bundled data holds 21 rows,
+ * each readable through its item URI. User objects go in through
  * UserObjectEntry.CONTENT_URI with the three columns that object() fills.
  */
 package com.cs.android.scale.data;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(preset, null, null));
         // After the refused calls, the bundled list still holds its 21 rows.
         assertEquals(21, resolver.query(objects, null, null, null, null).getCount());
+        // The first bundled row is still readable, alone, through its item URI.
+        Cursor presetRow = resolver.query(preset, null, null, null, null);
+        assertEquals(1, presetRow.getCount());
+        presetRow.close();
     }
 
     @Test
@@ -56,6 +62,14 @@
                 () -> resolver.insert(ObjectContract.UserObjectEntry.CONTENT_URI, object("Hole", -1)));
         Uri coin = resolver.insert(ObjectContract.UserObjectEntry.CONTENT_URI, object("Coin", 0.025));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(coin, object("Coin", -1), null, null));
+        // The refused insert left nothing behind: only the coin is in the user list.
+        assertEquals(1, resolver.query(ObjectContract.UserObjectEntry.CONTENT_URI, null, null, null, null).getCount());
+        // The refused update leaves the stored size untouched.
+        Cursor stored = resolver.query(coin, null, null, null, null);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals(0.025, stored.getDouble(stored.getColumnIndex(ObjectContract.UserObjectEntry.COLUMN_OBJECT_SIZE)), 0);
+        stored.close();
     }
 
     @Test
@@ -82,6 +96,33 @@
     }
 
     @Test
+    public void userObjectsCanBeReadEditedAndRemoved() {
+        Uri coin = resolver.insert(ObjectContract.UserObjectEntry.CONTENT_URI, object("Coin", 0.025));
+        assertNotNull(coin);
+
+        // The item URI returned by insert reads back the one row that went in.
+        Cursor inserted = resolver.query(coin, null, null, null, null);
+        assertEquals(1, inserted.getCount());
+        inserted.moveToFirst();
+        assertEquals("Coin", inserted.getString(inserted.getColumnIndex(ObjectContract.UserObjectEntry.COLUMN_OBJECT_NAME)));
+        inserted.close();
+
+        // A valid size is accepted on update and replaces the stored one without adding a row.
+        assertEquals(1, resolver.update(coin, object("Coin", 0.03), null, null));
+        Cursor updated = resolver.query(coin, null, null, null, null);
+        updated.moveToFirst();
+        assertEquals(0.03, updated.getDouble(updated.getColumnIndex(ObjectContract.UserObjectEntry.COLUMN_OBJECT_SIZE)), 0);
+        updated.close();
+        assertEquals(22, resolver.query(ObjectContract.CONTENT_URI, null, null, null, "size desc").getCount());
+
+        // Deleting through the item URI removes the row from the user list and the joined list.
+        assertEquals(1, resolver.delete(coin, null, null));
+        assertEquals(0, resolver.query(coin, null, null, null, null).getCount());
+        assertEquals(0, resolver.query(ObjectContract.UserObjectEntry.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(21, resolver.query(ObjectContract.CONTENT_URI, null, null, null, "size desc").getCount());
+    }
+
+    @Test
     public void getTypeNamesEachUri() {
         assertEquals(ObjectContract.ObjectEntry.CONTENT_LIST_TYPE, resolver.getType(objects));
         assertEquals(ObjectContract.ObjectEntry.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(objects, 1)));
@@ -89,6 +130,9 @@
                 resolver.getType(ObjectContract.UserObjectEntry.CONTENT_URI));
         assertEquals(ObjectContract.UserObjectEntry.CONTENT_ITEM_TYPE,
                 resolver.getType(ContentUris.withAppendedId(ObjectContract.UserObjectEntry.CONTENT_URI, 1)));
+        // The URI that insert hands back names a single user object.
+        Uri coin = resolver.insert(ObjectContract.UserObjectEntry.CONTENT_URI, object("Coin", 0.025));
+        assertEquals(ObjectContract.UserObjectEntry.CONTENT_ITEM_TYPE, resolver.getType(coin));
         // The joined URI has no MIME type of its own, so getType throws for it.
         assertThrows(IllegalStateException.class, () -> resolver.getType(ObjectContract.CONTENT_URI));
     }
